A field's SerializedName annotation can list alternate names, but entity reading ignores them. JSON that carries a property under an alternate name leaves the field unset, and the value lands among the custom fields, so the annotation quietly does nothing when a property has been renamed.

Reading should accept alternate names at every class level. A key that is some property's main name must keep going to that property. If a payload carries several names of one property, the last one read wins. A value matched this way no longer appears as a custom field, and properties are never written under an alternate name.

The adapter knows exactly one JSON key per field. During construction it computes entityFieldKey, taking the ElementName value when that annotation is present and the SerializedName value otherwise, and stores a PropertySerializationInfo under that key. Nothing there asks SerializedName for its alternate names. Someone who declares them on an entity field gets no error and no effect.

On the reading side each key goes through getPropertySerializationInfo, which checks the current class level and then walks up the superclass chain. A key that matches nothing is left to customFieldAdapter, which by its own description reads any member whose key matches no property. So an alternate name is treated like an extension field nobody modelled, which is misleading: the entity class did model it.

Take a field with the main name Material and the alternate MaterialNumber, and the payload {"MaterialNumber":"M-100"}. Today the lookup for MaterialNumber returns null, the field keeps whatever value it had after instantiation, and M-100 is handled as a custom value. With the change the lookup for MaterialNumber as a main name still fails, the alternate resolves to Material, and the lookup for Material returns the field's serialization info, so M-100 goes into the field. The payload {"Material":"M-100"} takes the same first step in both versions and gives the same result.

The obvious shortcut is to put each alternate into entityProperties as another key for the same PropertySerializationInfo. I reject it because that map also drives output: write() emits properties in its order, so every alternate would become an extra member in the JSON. A separate map used only for reading keeps output free of alternates. A property is then never written under a name that exists only to tolerate older or differing payloads.

What the separate map holds matters too. I could map an alternate straight to its PropertySerializationInfo, but that goes wrong when a subclass redeclares a property. Suppose a base class declares Material with the alternate MaterialNumber, and a subclass has its own field keyed Material. The existing rule is that the subclass field shadows the base one. A direct reference would send MaterialNumber to the shadowed base field while Material goes to the subclass field. Mapping the alternate to the main name and running the normal lookup again from the starting level makes both keys land on the same field.

The order of the two lookups is the other point I want to fix firmly. If each level checked its main names and its alternates before moving up, a subclass alternate could capture a key that is a main name in a superclass, and a payload that fills the superclass property today would suddenly fill another one. So I search all main names along the whole chain first and turn to alternates only when none matches. Any key that resolves to a property now still resolves to the same property. For example, if a subclass field lists Plant as an alternate and a superclass has a property named Plant, the key Plant keeps reaching the superclass property.

A payload may carry both names, say {"Material":"M-100","MaterialNumber":"M-200"}. Today the field gets M-100 and M-200 is treated as an unmatched member. Afterwards both keys resolve to the same field, and as they are read in sequence the field ends with M-200. Reversing the members leaves M-100. Letting the main name win regardless of position would mean remembering which properties have been filled and deciding what to do with the discarded value. Last one read wins is simple, suits streaming, and is how I understand Gson itself treats alternates. I state it in the comment at the lookup so nobody has to infer it.

The annotations can be combined, so I register alternates whenever SerializedName is present, even if ElementName supplies the main name. The alternates then point to the ElementName value, because that is the key under which the property is stored. The SerializedName value itself remains unused as a key in that case, as it is now; making it an implicit alternate would be a separate decision about mismatched annotations, and I do not want to slip it in here.

Two fields of one class could list the same alternate. The main map already lets the later field replace the earlier one when keys collide, and a plain put into the new map gives the same outcome. An alternate that repeats its own main name is harmless, since the main lookup succeeds before the alternates are consulted. A field without SerializedName, or with an empty alternate list, registers nothing, so entities that never use the feature see only one additional failed lookup for unknown keys.

The one visible shift is for code that fetches an alternate name out of the custom fields as a workaround: it will no longer find the value there, because the value is in the field instead. That is the purpose of the change, but it deserves a clear statement in the class documentation. The comment on customFieldAdapter also has to be tightened, since matching no property now means matching neither a main nor an alternate name.

Nothing changes for construction. The factory creates the adapter with itself, the Gson instance and the raw type, and the constructor signature stays the same. Each level fills its own alternate map from its own declared fields, just as it fills its property map. The alternate attribute does require a Gson release that offers it; the version in use probably does, but that is worth checking against the build.

Tests should pin down an alternate on the entity's own class and one on a superclass, each filling the field and leaving no custom field behind. A further case should cover the redeclared property, asserting that the alternate reaches the subclass field, and another the alternate that equals a superclass main name. I would also test both member orders with two names present, an unknown key that still becomes a custom field, and a read followed by a write in which the alternate name is absent from the output.

@@ -40,6 +40,10 @@
 
 /**
  * Generic {@link TypeAdapter} for Gson to convert Java entities to JSON and vice versa. Uses field references to access fields.
+ * <p>
+ * Alternate names given in {@link SerializedName#alternate()} are accepted when reading: a JSON member with such a name
+ * fills the annotated field and is not added to the custom fields of the entity. A property is never written under one
+ * of its alternate names.
  *
  * @param <T>
  *            The type the Adapter serializes and deserializes.
@@ -72,7 +76,15 @@
     private final Map<String, PropertySerializationInfo> entityProperties;
 
     /**
-     * Reads the value of any JSON member whose key matches no property at any level of the chain.
+     * Maps each alternate name declared at this level to the key of its property in
+     * entityProperties. It is kept apart from entityProperties because alternate names only matter
+     * for reading and must not show up in the written JSON.
+     */
+    private final Map<String, String> alternateNames;
+
+    /**
+     * Reads the value of any JSON member whose key matches neither the main name nor an alternate
+     * name of a property at any level of the chain.
      */
     private final TypeAdapter<Object> customFieldAdapter;
 
@@ -137,6 +149,7 @@
         this.gson = gson;
         this.entityRawType = entityRawType;
         entityProperties = new LinkedHashMap<>();
+        alternateNames = new LinkedHashMap<>();
 
         for( final Field entityField : entityRawType.getDeclaredFields() ) {
 
@@ -157,6 +170,7 @@
                         .getAnnotation(ElementName.class)
                         .value() : entityField.getAnnotation(SerializedName.class).value();
                 entityProperties.put(entityFieldKey, new PropertySerializationInfo(entityField, fieldAdapter));
+                registerAlternateNames(entityField, entityFieldKey);
             }
         }
 
@@ -216,8 +230,10 @@
                     }
 
                     // Lookup checks this level first and then walks up the superclass chain, so a
-                    // subclass field shadows a superclass field with the same key.
-                    final PropertySerializationInfo propertyInfo = getPropertySerializationInfo(propertyKey);
+                    // subclass field shadows a superclass field with the same key. Alternate names
+                    // are tried only if no main name matches. If the JSON holds several names of
+                    // one property, the last one read wins.
+                    final PropertySerializationInfo propertyInfo = findPropertyByAnyName(propertyKey);
                     if( propertyInfo != null ) {
                         final Field entityField = propertyInfo.getJavaField();
                         // Fields can be annotated with JsonAdapter to specify the respective adapter.
@@ -258,6 +274,50 @@
         }
     }
 
+    /**
+     * Remembers the alternate names of the given field, if it has any. They refer to the key under
+     * which the property is stored, which is the ElementName value when both annotations are
+     * present. If two fields share an alternate name, the later field replaces the earlier one.
+     */
+    private void registerAlternateNames( Field entityField, String entityFieldKey )
+    {
+        final SerializedName serializedName = entityField.getAnnotation(SerializedName.class);
+        if( serializedName != null ) {
+            for( final String alternateName : serializedName.alternate() ) {
+                alternateNames.put(alternateName, entityFieldKey);
+            }
+        }
+    }
+
+    /**
+     * Main names of the whole chain take precedence, so an alternate name never captures a key that
+     * is the main name of another property.
+     */
+    @Nullable
+    private PropertySerializationInfo findPropertyByAnyName( String jsonKey )
+    {
+        final PropertySerializationInfo propertyInfo = getPropertySerializationInfo(jsonKey);
+        if( propertyInfo != null ) {
+            return propertyInfo;
+        }
+
+        // The main name is looked up from this level again, so an alternate name declared in a
+        // superclass also reaches a subclass field that shadows the property.
+        final String propertyKey = getPropertyKeyForAlternateName(jsonKey);
+        return propertyKey != null ? getPropertySerializationInfo(propertyKey) : null;
+    }
+
+    @Nullable
+    private String getPropertyKeyForAlternateName( String alternateName )
+    {
+        if( alternateNames.containsKey(alternateName) ) {
+            return alternateNames.get(alternateName);
+        } else if( superClassAdapter != null ) {
+            return superClassAdapter.getPropertyKeyForAlternateName(alternateName);
+        }
+        return null;
+    }
+
     @Nullable
     private PropertySerializationInfo getPropertySerializationInfo( String propertyKey )
     {
